The step-service tests leave real gaps in what they guard. The hourly test checks only the first queue entry, so an hour that is queued too early or twice would go unnoticed. The step log is checked only at its newest row. Nothing pins down when an hour enters the queue. The sharing of missed days is tested only across a month's end, not within a month. The destroy test never shows that counts after destroy are ignored. The whole queue should be checked in each case, and these behaviours should be covered, because uploads rest on that queue.

The first test feeds totals 1000, 1150, 1400 and 1500 at 10:05, 10:25, 11:15 and 12:15. It then checks only the element at index 0 of the queue split on '|', which is the 10:00 hour with 150. Anything after that first entry goes unchecked. If the 12:00 hour were queued early, or the 11:00 hour appeared twice, that assertion would still pass. Only the server check after upload would catch some of this, and only for what the upload chose to send.

The test itself tells me what the full queue must be at that point. The server ends up with 150 for 10:00 and 250 for 11:00. The comment says the 100 steps of the 12:00 hour are not expected. The upload empties the queue. So right after the 12:15 event the queue probably holds exactly two entries: the 10:00 hour with 150 and the 11:00 hour with 250. The 12:00 hour is still open. I will assert that whole string rather than its first piece.

Building that string inline, the way the test builds `hour` today, gets clumsy once several entries and several tests need it. I will pull the format into a small helper, `entry(time, steps)`. It writes the year, the unpadded month, day and hour, then ":00:00," and the step count. That is the same text the current code makes from `hour + ":00:00,150"`. For a start of 10:05 on, say, March 10, 2026, `entry(start, 150)` gives "2026-3-10 10:00:00,150" and `entry(start.plusHours(1), 250)` gives "2026-3-10 11:00:00,250". The expected queue is those two joined by '|'. Under the present lines only "2026-3-10 10:00:00,150" is compared.

A second helper, `queue()`, reads `upload_step_data_string` from SPHelper, so the key is spelled once. I also want to say "nothing is queued" in tests where the queue may never have been written at all. SPHelper probably returns an empty string for a missing key, but I am not certain, so `queueEmpty()` treats both null and empty as empty. The first test's wait for the upload switches to `queueEmpty()`, which is the same condition with the null case added.

The step log check has the same weakness. It waits for four rows and reads row 0 as "1500", which shows newest-first ordering only at the top. A log that kept just the newest total four times would pass. Reading row 3 as "1000", the base total, pins down the other end. Together with the count of four, the list must run from 1500 to 1000.

Next is a rule that the existing tests only imply: an hour is queued only once a count arrives in a later hour. In the first test the 12:00 hour's 100 steps stay out, and in the day-gap test the 23:00 hour's 150 appears only after the later count. I will write a dedicated test for it. It starts at 10:05 on March 10, 2026 and sends 1000, 1150 and 1300 at 10:05, 10:25 and 10:45. Both differences fall inside the 10:00 hour, so nothing should wait yet, and `queueEmpty()` must hold. Then 1400 arrives at 11:15. The 10:00 hour closes with 150 + 150 = 300, and the 100 steps of the 11:00 hour stay pending. The queue must be exactly "2026-3-10 10:00:00,300".

This also checks that differences within one hour add up rather than overwrite each other. An implementation that kept only the latest difference would queue 150, not 300.

I use a fixed date, as the day-gap test does, instead of `LocalDate.now()`. The test then cannot cross midnight by accident. It also needs no login or activity, because it reads only the queue, just as the existing day-gap test does without logging in.

The existing day-gap test runs from March 30 to April 2, so it mixes two things: days without events, and a change of month. If the sharing only worked because the month changed, or only broke at month boundaries, one test could not tell these apart. I will add a within-month case. It starts at 23:10 on March 10, 2026, with 1000 at 23:10 and 1150 at 23:30. Twenty-five hours after 23:30 it is 00:30 on March 12, when 3150 arrives. That leaves 3150 - 1150 = 2000 steps.

By the same rule the existing test shows, the 2000 steps should be shared over the days from the last event's day up to the day before the new one. That is March 10 and March 11, 1000 each, filed at 22:00, after the 23:00 hour's 150. The expected queue is "2026-3-10 23:00:00,150|2026-3-10 22:00:00,1000|2026-3-11 22:00:00,1000". I chose 2000 over two days so the division is exact, because I do not know how the service rounds an uneven share, and the test should not guess at it. I leave the database record check to the existing test, since it adds nothing new here.

The destroy test checks that the listener is gone from the shadow manager. It does not show the effect that matters, namely that counts arriving afterwards change nothing. After `destroy()` I will send 1000, then 1500 an hour later, through the same `step` helper. This goes to every registered listener, so a listener that somehow stayed registered would see it. The queue must then still be empty. The existing `hasListener` check stays as it is.

The imports need `assertTrue`. Everything else is already imported: `LocalDateTime` for `entry`, and `SPHelper` for `queue()`. Nothing in the service or its callers changes; only test coverage grows.

One edge I watch is the clock. `setClock` only moves the shadow clock forward, and its comment says it lands on the target when the target lies ahead. Each test starts with a fresh shadow clock near zero uptime, so any 2026 date lies ahead, and the new fixed dates are safe.

Another edge is `step(60 * 25, 3150)`. It idles the main looper for 1500 minutes, so anything the service posts in that span runs first. This matches how the existing test handles its 49-hour gap.

I also keep every old check intact. The first test's first entry is still asserted as part of the whole string, and the server walks and the row-0 check stay as they are. No check is loosened; each case now covers the whole queue or the whole log.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,6 +86,25 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis - SystemClock.uptimeMillis()));
     }
 
+    /** The queue of per-hour steps that waits for the next upload. */
+    static String queue() {
+        return SPHelper.getString("upload_step_data_string");
+    }
+
+    /** Whether nothing waits for upload; a queue that was never written counts as empty. */
+    static boolean queueEmpty() {
+        String queue = queue();
+        return queue == null || queue.isEmpty();
+    }
+
+    /**
+     * One queue entry: the hour that holds the time, with month, day and hour unpadded, then the
+     * steps, e.g. "2026-3-30 23:00:00,150".
+     */
+    static String entry(LocalDateTime time, int steps) {
+        return time.getYear() + "-" + time.getMonthValue() + "-" + time.getDayOfMonth() + " " + time.getHour() + ":00:00," + steps;
+    }
+
     /** The device's step counter reports its running total, after the given minutes. */
     void step(int minutes, int total) {
         // Idling the main looper for the minutes moves the shadow clock forward and runs whatever
@@ -112,17 +132,15 @@
         step(20, 1150);
         step(50, 1400);
         step(60, 1500);
-        // Month, day and hour are written unpadded, matching the queue's format, e.g. "2026-3-30
-        // 23".
-        String hour = start.getYear() + "-" + start.getMonthValue() + "-" + start.getDayOfMonth() + " " + start.getHour();
-        // Entries are "time,steps" joined by '|'; the first is the 10:00 hour with 1150 - 1000 =
-        // 150.
-        assertEquals(hour + ":00:00,150", SPHelper.getString("upload_step_data_string").split("\\|")[0]);
+        // Entries are "time,steps" joined by '|': the 10:00 hour with 1150 - 1000 = 150 and the
+        // 11:00 hour with 1400 - 1150 = 250. The 12:00 hour is still running, so its 100 steps are
+        // not queued yet.
+        assertEquals(entry(start, 150) + "|" + entry(start.plusHours(1), 250), queue());
 
         activity.findViewById(R.id.btnHealth).performClick();
         // The upload does not finish on the test thread, so the test waits for the queue to be
         // emptied before asking the server.
-        Host.waitUntil(() -> SPHelper.getString("upload_step_data_string").isEmpty());
+        Host.waitUntil(StepServiceTest::queueEmpty);
         Map<LocalDateTime, Integer> expected = new TreeMap<>();
         // start minus 5 minutes is 10:00: the server holds 150 for that hour and 250 for 11:00,
         // and the 100 steps of the 12:00 hour are not expected.
@@ -140,6 +158,26 @@
         // later, hence the wait, and newest first puts 1500 at row 0.
         Host.waitUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals("1500", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.stepNum)).getText().toString());
+        // The oldest total, the base 1000, comes last.
+        assertEquals("1000", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.stepNum)).getText().toString());
+    }
+
+    @Test
+    public void anHourIsQueuedOnlyOnceALaterHourBegins() {
+        // 10:05 on March 10, 2026; totals arrive at 10:05, 10:25, 10:45 and 11:15.
+        LocalDateTime start = LocalDateTime.of(2026, 3, 10, 10, 5);
+        setClock(start);
+        Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+        step(0, 1000);
+        step(20, 1150);
+        step(20, 1300);
+        // Both differences fall in the 10:00 hour, which is still running: nothing waits yet.
+        assertTrue(queueEmpty());
+
+        // The first count of the 11:00 hour closes the 10:00 hour with 150 + 150 = 300; the 100
+        // steps of the 11:00 hour stay out of the queue.
+        step(30, 1400);
+        assertEquals(entry(start, 300), queue());
     }
 
     @Test
@@ -168,11 +206,30 @@
     }
 
     @Test
+    public void daysWithoutEventsShareTheStepsWithinAMonth() {
+        // 23:10 on March 10, 2026: the next counts fall at 23:30 and, 25 hours later, at 00:30 on
+        // March 12.
+        setClock(LocalDateTime.of(2026, 3, 10, 23, 10));
+        Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+        step(0, 1000);
+        step(20, 1150);
+        step(60 * 25, 3150);
+
+        // 3150 - 1150 = 2000 steps come out as 1000 each for March 10 and March 11, filed at 22:00
+        // after the 23:00 hour's 150; March 12 gets none of them.
+        assertEquals("2026-3-10 23:00:00,150|2026-3-10 22:00:00,1000|2026-3-11 22:00:00,1000", queue());
+    }
+
+    @Test
     public void aDestroyedServiceLeavesTheSensor() {
         ServiceController<StepService> service = Robolectric.buildService(StepService.class).create().startCommand(0, 1);
         service.destroy();
         // sensorEventListener is the field the service registers; after destroy the shadow manager
         // no longer holds it.
         assertFalse(shadowOf(sensors).hasListener(service.get().sensorEventListener));
+        // Counts that still arrive reach no listener of the service, so nothing is queued.
+        step(0, 1000);
+        step(60, 1500);
+        assertTrue(queueEmpty());
     }
 }
